Today the converter has only one mode: it writes. Before running it against a production database, nobody can see how many rows it will touch, which of the two paths the driver will take, or which stored values it will never be able to convert. Those rejected values stay null and are read again on every run. Please add a dry-run option to convert.conf, named `dryrun`. It should read exactly the rows a real run would read and report what would be converted, without changing anything. It should also list the values that would be rejected, with how often each occurs, capped by a second setting, `dryrunvalues`.

Right now `process` reads the configuration and opens the connection. It then asks the driver whether forward-only updatable result sets are supported and goes straight into one of the two writing paths. Both paths commit in chunks of `trCount` rows. Neither path offers any way to look first. A maintainer who is unsure about the data, or about which path the driver will pick, has one choice: run the conversion and inspect the table afterwards.

The two paths also do not select the same rows. The batch path joins against `in_mdt_nodes` and skips `datatype` 2. It does not filter out null values, so it reads them and then skips them in Java. The updatable path reads every row of `in_return_items` with a non-null `value` and a null `nvalue`, with no join at all. Which rows get converted therefore depends on the driver, and that is the strongest reason a preview has to follow the same decision the real run makes.

The second gap is the values `parseDouble` rejects. A string such as "1,234.5" becomes "1.234.5" and fails to parse. "NaN" and "1e400" parse but are not finite, so they are refused too. Both writing paths drop these rows silently. They print nothing about them, and the rows stay null, so every rerun reads them again. Nobody learns which strings they are unless they query the table by hand.

The feature is a read-only mode switched on from convert.conf. `process` still computes the driver capability. When the mode is on, it hands that flag to a new reporting method instead of calling either writing method. The reporting method runs the very query the chosen path would run. For that reason I move both select strings into constants, and the two writing methods use the same constants. The preview can then never drift from the real selection when someone later edits one of the queries.

I use a plain `CONCUR_READ_ONLY` statement in the preview, even when the real path would open the query as updatable. Concurrency does not change which rows a query returns. A read-only cursor also makes it impossible for the preview to write by accident, and some drivers take fewer locks for it. The preview never calls `commit`, `executeBatch` or `updateRow`. The only statement it issues is the select.

I considered a smaller route: a flag inside each writing method that skips the `executeBatch`/`updateRow` calls. I reject it because it threads the check through two loops with different flush points. It would also leave the batch path's `prepareStatement` for the UPDATE in place, and the updatable path would still open an updatable cursor. A separate reading loop is shorter and easier to trust. It also reuses `parseDouble` unchanged, so "would convert" means exactly what the real run means by it.

The report counts every row read. It splits them into rows whose value is null, rows whose value parses to a finite double, and rows whose value is rejected. Null values only occur on the batch path, because the updatable query excludes them, but counting them separately costs nothing. It explains why the total can exceed the sum of convertible and rejected rows. Progress is printed every `trCount` rows as "read: n", matching the "updated: n" lines of the real run, so a long preview on a big table does not look frozen.

Rejected values are counted per distinct string in a `LinkedHashMap`. The listing therefore comes out in the order the values were first seen. The number of distinct strings is unbounded on bad data, so the map is capped. Once it holds `maxRejected` entries, a new string is no longer added. Its rows go into a separate counter and are reported as "more rows with other values". Strings already in the map keep being counted after the cap is reached. The counts shown for them stay exact.

The cap defaults to 100 and can be set with `dryrunvalues`. A value that is not a whole number makes startup fail with a message. The exception is rethrown, which follows the way `readProperies` already treats an unreadable classpath entry, and `main` then exits with status 1. A negative number is clamped to 0. With a cap of 0 nothing is listed individually and every rejected row lands in the "other values" counter. The switch itself is `dryrun`, and only "true" in any letter case turns it on. A missing property or any other text leaves today's behaviour untouched.

Both properties are read after the existing check for url, driver, user and password, so the message for a missing connection setup still comes first. Reading them before the classpath entries are loaded is harmless, because they need no driver classes.

Here is an example on the batch path with five matching rows whose values are "3,5", "abc", "abc", null and "1,234.5". Today the run writes 3.5 for the first row, leaves the other four null, and prints "Total Records: 5 Updated Records: 1". With `dryrun=true` the table is left as it is. The output is "Total Records: 5 Convertible: 1 Null values: 1 Rejected: 3", followed by the rejected values as 'abc' x 2 and '1,234.5' x 1. With `dryrunvalues=1`, the listing keeps 'abc' x 2 and adds "... and 1 more rows with other values".

On the updatable path the same data gives a total of 4, because the null row is excluded by the query itself. The first output line names the path ("rows would be updated in place"), so that difference shows up in the report rather than as a surprise.

Other edges need no special handling. An empty result prints all zeros and no rejected list. A SQL failure while reading prints the same "Error durring processing data" text as the real paths and rethrows. A failure preparing the query prints "Can't prepare data for processing", as both writing methods do. The writing methods keep their messages, commit points and counts. Only their query text now comes from the shared constants.

A test should check several things. With `dryrun=true`, `nvalue` is still null for every row afterwards, and the counts split as in the example above. Repeated rejected strings are aggregated. The cap holds, with the overflow counter catching the rest. The preview total equals the total a real run prints on the same data for the same driver capability. A non-numeric `dryrunvalues` must abort before any connection is used for reading.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -30,6 +32,26 @@
      * Rows read per commit.
      */
     private int trCount = 10000;
+
+    /**
+     * Rows read by the batch path, which writes back with a batched UPDATE.
+     */
+    private static final String BATCH_SELECT = "select value, nodeid, returnid, rownumber from in_return_items ri, in_mdt_nodes n where ri.nodeid=n.id and n.datatype<>2 and ri.nvalue IS null";
+
+    /**
+     * Rows read by the path that updates each row in place.
+     */
+    private static final String UPDATABLE_SELECT = "select value, nvalue from in_return_items where value is not null and nvalue is null";
+
+    /**
+     * When set (dryrun=true in convert.conf) rows are only read and reported, nothing is written.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Distinct rejected values listed by a dry run (dryrunvalues in convert.conf).
+     */
+    private int maxRejected = 100;
     static Instrumentation inst;
 
     // Started by java -jar (Launcher-Agent-Class in the manifest): keeps the JVM's Instrumentation for addURL
@@ -53,7 +75,12 @@
         // The driver's support for forward-only updatable result sets decides the path: update
         // each row in place, or read everything and write back with a batched UPDATE keyed by
         // node, return and row number.
-        if(con.getMetaData().supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)){
+        boolean updatable = con.getMetaData().supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+        if(dryRun){
+            // A dry run reads the rows the chosen path would read and reports what it would do,
+            // without writing or committing anything.
+            dryRunResultSet(con, updatable);
+        }else if(updatable){
             updatableResultSet(con);
         }else{
             nonUpdatableResultSet(con);
@@ -69,7 +96,7 @@
             Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // Only rows whose nvalue is still null are read, so a rerun skips committed chunks.
             // Rows whose value never parses stay null and are read again on every run.
-            rs1 = stmt.executeQuery("select value, nodeid, returnid, rownumber from in_return_items ri, in_mdt_nodes n where ri.nodeid=n.id and n.datatype<>2 and ri.nvalue IS null");
+            rs1 = stmt.executeQuery(BATCH_SELECT);
 
             pst = con.prepareStatement("UPDATE in_return_items set nvalue=? where nodeid=? and returnid=? and rownumber=?");
 
@@ -130,7 +157,7 @@
             con.setAutoCommit(false);
 
             Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            rs = stmt.executeQuery("select value, nvalue from in_return_items where value is not null and nvalue is null");
+            rs = stmt.executeQuery(UPDATABLE_SELECT);
 
         }catch(SQLException ex){
             System.out.println("Can't prepare data for processing");
@@ -171,6 +198,73 @@
     }
 
 
+    private void dryRunResultSet(Connection con, boolean updatable) throws SQLException{
+        ResultSet rs = null;
+        try{
+            // The same query as the real path, but read-only: concurrency doesn't change the rows.
+            Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(updatable ? UPDATABLE_SELECT : BATCH_SELECT);
+        }catch(SQLException ex){
+            System.out.println("Can't prepare data for processing");
+            System.out.println(ex.getMessage());
+            throw ex;
+        }
+        if(updatable){
+            System.out.println("Dry run: rows would be updated in place.");
+        }else{
+            System.out.println("Dry run: rows would be written back with a batched UPDATE.");
+        }
+        long l = System.currentTimeMillis();
+        int cnt = 0;
+        int convCnt = 0;
+        int nullCnt = 0;
+        int rejCnt = 0;
+        int otherRejCnt = 0;
+        // Distinct rejected values in the order they are first seen, with their row counts.
+        Map<String,Integer> rejected = new LinkedHashMap<String,Integer>();
+        System.out.println("Starting dry run, nothing will be written...");
+        try{
+            while(rs.next()){
+                cnt++;
+                String str = rs.getString(1);
+                if(str == null){
+                    nullCnt++;
+                }else if(parseDouble(str) != null){
+                    convCnt++;
+                }else{
+                    rejCnt++;
+                    Integer n = rejected.get(str);
+                    if(n != null){
+                        rejected.put(str, Integer.valueOf(n.intValue() + 1));
+                    }else if(rejected.size() < maxRejected){
+                        rejected.put(str, Integer.valueOf(1));
+                    }else{
+                        otherRejCnt++;
+                    }
+                }
+                if((cnt % trCount) == 0){
+                    System.out.println("read: " + cnt);
+                }
+            }
+        }catch(SQLException ex){
+            System.out.println("Error durring processing data");
+            System.out.println(ex.getMessage());
+            throw ex;
+        }
+        l = (System.currentTimeMillis() - l)/1000;
+        System.out.println("Time elapsed: " + l +" seconds.");
+        System.out.println("Total Records: " + cnt + " Convertible: " + convCnt + " Null values: " + nullCnt + " Rejected: " + rejCnt);
+        if(rejCnt > 0){
+            System.out.println("Values that can't be converted:");
+            for(Map.Entry<String,Integer> e : rejected.entrySet()){
+                System.out.println("  '" + e.getKey() + "' x " + e.getValue());
+            }
+            if(otherRejCnt > 0){
+                System.out.println("  ... and " + otherRejCnt + " more rows with other values");
+            }
+        }
+    }
+
     private Double parseDouble(String str){
         // A decimal comma becomes a dot, so "3,5" gives 3.5, but "1,234.5" becomes "1.234.5" and
         // is rejected.
@@ -218,6 +312,18 @@
         if(url == null && driver == null && user == null && password == null){
             System.out.println("url, driver, user and password properties should be specified in convert.conf");
             throw new Exception();
+        }
+        // Only "true" (in any case) switches the dry run on.
+        dryRun = "true".equalsIgnoreCase(p.getProperty("dryrun"));
+        String limit = p.getProperty("dryrunvalues");
+        if(limit != null){
+            try{
+                maxRejected = Integer.parseInt(limit.trim());
+            }catch(NumberFormatException ex){
+                System.out.println("dryrunvalues should be a whole number in convert.conf: " + limit);
+                throw ex;
+            }
+            if(maxRejected < 0) maxRejected = 0;
         }
         if(classpath != null){
             // Entries are separated by ';', and empty entries are skipped. When inst is set, each
